When init returns false, an app cannot tell why: the middleware may be missing, its version may be unsupported, or the system service may be unavailable. Later calls fail with the same text asking for init, even when init already ran or the ID check dropped the manager. We want callers to be able to ask for the reason, as a value and as readable text, and the RemoteException to carry it after the existing wording. Before any init, that wording stays exactly as it is. Middleware that declares no version name should count as unsupported instead of crashing init.

The weakness here is that init folds several distinct outcomes into one boolean. It returns false when isSupprotMW3 returns false, and that happens both when the package lookup throws NameNotFoundException and when the version name does not start with "3". It also returns whatever getApi returns, so a failed service lookup probably comes back as the same false. An app that wants to tell its user to install the middleware, to update it, or to try again later has nothing to decide on.

The second half of the problem shows up later. getFuncAPI, registerMiddlewareListener and unregisterMiddlewareListener all read apiObj, and when it is null they throw a RemoteException carrying ERROR_API_NOTFOUND. That text tells the developer to call init. If init was never called, that is good advice. If init ran and found an unsupported version, it points in the wrong direction, because calling init again gives the same false.

There is a third way to end up without a manager. checkApi sets apiObj to null when checkIDEnable is true and a line ID differs, and it does so in two places, one per ID. From then on the same exception appears, although init may have succeeded perfectly well earlier. That cause deserves its own answer, separate from any init failure.

The knowledge exists at the moment each thing goes wrong and is then thrown away, so the natural fix is to record it there. I keep an initState field with one value per outcome: not initialised, ready, middleware missing, middleware unsupported, service missing, and ID mismatch. The version name that init read goes in middleVersion, since "not supported" is far more useful when it says which version was found.

I prefer this to changing what init returns or making it throw. Callers probably test the boolean directly, and a signature change would break them for a benefit they can get from a separate getter. I also considered working the reason out on demand, by asking the package manager again when getFuncAPI fails. That would describe the device at the time of the question and not the attempt that failed, and it could not recognise a manager dropped by the ID check at all.

The states are plain int constants, with getInitState for code that branches and getInitMessage for people. For the ready state the message is an empty string, as there is nothing to explain. Keeping number and text apart means nobody has to parse wording in order to choose a recovery path.

For init to record the difference between a missing package and an unsupported one, it can no longer rely on isSupprotMW3, which merges the two. So init calls getMiddleVersion itself and catches NameNotFoundException. The version rule moves into a small private helper, isMW3Version, which both init and isSupprotMW3 use. The rule must not exist twice, or the public answer and the behaviour of init could drift apart.

That helper also settles a crash in the present lines. getMiddleVersion returns pkgInfo.versionName, and Android allows a package without one, in which case the value is null. Today mwVersion.startsWith("3") then raises a NullPointerException, which the NameNotFoundException handler does not catch, so it escapes from init. A package with no version name cannot satisfy the rule, so it becomes unsupported, init returns false, and the message says that no version name is declared. For isSupprotMW3 the same input now gives false too.

Take an installed version of "2.9". Under the present lines init returns false, and a following getFuncAPI throws a RemoteException whose message is exactly ERROR_API_NOTFOUND. Under the new lines init still returns false, getInitState gives STATE_MIDDLEWARE_UNSUPPORTED, and the exception message is the same constant followed by ": middleware version 2.9 is not supported". With "3.1" the version rule passes as before and the result of getApi decides between STATE_READY and STATE_SERVICE_MISSING.

The three access methods repeat the same null check and throw, and each would need the same extended message. I gather that into requireManager, which reads apiObj once into a local so that a concurrent drop cannot slip in between the check and the return. The calls stay inside the existing try blocks, so the checked RemoteException still travels through sneakyThrow. The constant itself keeps its value and comes first in the message, so code that looks for that prefix keeps working. Code comparing the whole message for equality would notice the suffix once init has failed or the manager has been dropped, and that is the requested difference.

Before the first init the message is the bare constant, because there the advice is right. I treat a null manager combined with STATE_READY the same way. It should not normally happen, but init and checkApi can overlap on different threads, and appending an empty reason after a colon would look broken. Both new fields are volatile so that a thread asking for the reason sees the latest write, and in checkApi the state is written just before the manager is cleared. That is no full synchronisation of init against checkApi, and I do not claim it is.

One case needs care in the documentation. init does not clear apiObj when it returns false, so a manager obtained by an earlier successful init can remain usable after a later one fails. I leave that alone, since dropping it would break calls that work today. The state therefore describes the latest init attempt or the latest ID mismatch, and the comment on getInitState says outright that a held manager keeps working after a later init fails.

In checkApi I only add the recording of the reason. The comparisons, the checkIDEnable condition, the false result and the clearing of apiObj remain as they stand. When checking is off, a mismatch leaves the state untouched, which is right because the manager is not dropped either. A later successful init overwrites the mismatch with STATE_READY.

Tests should pin each outcome through a fake Context and package manager: a missing package, "2.9", a null version name, and "3.1" with and without the service. Each should check the boolean from init, the state, and the message of the exception from all three access methods. One more test should check that the message equals ERROR_API_NOTFOUND before any init, and another that a mismatch with checking enabled reports STATE_ID_MISMATCH until init succeeds. As the class is a singleton, the tests have to reset the instance between cases, or the state of one will leak into the next.

@@ -23,6 +23,32 @@
 public class API {
     public final String XBH_SERVICE = "xbh";
     public final String ERROR_API_NOTFOUND = "XBH API not found,please init";
+
+    /**
+     * init has not been called yet.
+     */
+    public static final int STATE_NOT_INITIALIZED = 0;
+    /**
+     * The latest init succeeded and the service manager is held.
+     */
+    public static final int STATE_READY = 1;
+    /**
+     * The middleware package was not found on the device.
+     */
+    public static final int STATE_MIDDLEWARE_MISSING = 2;
+    /**
+     * The middleware is installed, but its version is not a supported one.
+     */
+    public static final int STATE_MIDDLEWARE_UNSUPPORTED = 3;
+    /**
+     * The middleware version is supported, but the system service is unavailable.
+     */
+    public static final int STATE_SERVICE_MISSING = 4;
+    /**
+     * checkApi dropped the manager because a line ID differs.
+     */
+    public static final int STATE_ID_MISMATCH = 5;
+
     private Context mContext = null;
     private XbhServiceManager apiObj;
     /**
@@ -35,6 +61,15 @@
      * While false, the default, checkApi reports ID mismatches as success.
      */
     private boolean checkIDEnable = false;
+    /**
+     * One of the STATE_ constants. Volatile because the reason may be read on another thread than
+     * the one that ran init or checkApi.
+     */
+    private volatile int initState = STATE_NOT_INITIALIZED;
+    /**
+     * Version name read by the latest init, null if the package was missing or declares none.
+     */
+    private volatile String middleVersion = null;
 
     private API() {
     }
@@ -95,6 +130,7 @@
                     enable = false;
                     // Clearing the manager makes getFuncAPI and the listener methods throw until
                     // init succeeds again.
+                    initState = STATE_ID_MISMATCH;
                     apiObj = null;
                     return enable;
                 }
@@ -109,6 +145,7 @@
             if (UNF_CB_ID.getUNF_CB_ID_LINE() != Integer.parseInt(backup1)) {
                 if (checkIDEnable) {
                     enable = false;
+                    initState = STATE_ID_MISMATCH;
                     apiObj = null;
                     return enable;
                 }
@@ -120,13 +157,26 @@
         return enable;
     }
 
+    /**
+     * Returns the held manager. Without one it throws ERROR_API_NOTFOUND, followed by the reason
+     * when an earlier init or checkApi recorded one.
+     */
+    private XbhServiceManager requireManager() throws RemoteException {
+        XbhServiceManager manager = apiObj;
+        if (manager == null) {
+            int state = initState;
+            // Neither state has a failure to explain, so the plain text is all there is to say.
+            if (state == STATE_NOT_INITIALIZED || state == STATE_READY) {
+                throw new RemoteException(ERROR_API_NOTFOUND);
+            }
+            throw new RemoteException(ERROR_API_NOTFOUND + ": " + getInitMessage());
+        }
+        return manager;
+    }
+
     public IXBHFunctionAidlInterface getFuncAPI() {
         try {
-            XbhServiceManager manager = apiObj;
-            if (manager == null) {
-                throw new RemoteException(ERROR_API_NOTFOUND);
-            }
-            return manager.getFuncAPI();
+            return requireManager().getFuncAPI();
         } catch (Throwable t) {
             // The checked RemoteException reaches the caller as is, even though this method
             // declares no checked exceptions.
@@ -144,18 +194,66 @@
 
     public boolean init(Context context) {
         mContext = context;
-        // A version name such as "3.1" passes. "2.9" or a missing package returns false without
-        // touching the service.
-        if (isSupprotMW3(context)) {
-            return getApi(context);
-        }
-        return false;
+        String version;
+        try {
+            version = getMiddleVersion(context);
+        } catch (PackageManager.NameNotFoundException e) {
+            middleVersion = null;
+            initState = STATE_MIDDLEWARE_MISSING;
+            return false;
+        }
+        middleVersion = version;
+        // A version name such as "3.1" passes. "2.9" returns false without touching the service.
+        if (!isMW3Version(version)) {
+            initState = STATE_MIDDLEWARE_UNSUPPORTED;
+            return false;
+        }
+        boolean ready = getApi(context);
+        initState = ready ? STATE_READY : STATE_SERVICE_MISSING;
+        return ready;
+    }
+
+    /**
+     * Tells how the latest init ended, or STATE_ID_MISMATCH if checkApi dropped the manager since.
+     * A manager held from an earlier init stays usable even when a later init fails.
+     */
+    public int getInitState() {
+        return initState;
+    }
+
+    /**
+     * Describes getInitState in words. Empty when the state is STATE_READY.
+     */
+    public String getInitMessage() {
+        switch (initState) {
+            case STATE_READY:
+                return "";
+            case STATE_MIDDLEWARE_MISSING:
+                return "package " + MIDDLE_PACKAGE_NAME + " was not found";
+            case STATE_MIDDLEWARE_UNSUPPORTED:
+                String version = middleVersion;
+                if (version == null) {
+                    return "middleware declares no version name";
+                }
+                return "middleware version " + version + " is not supported";
+            case STATE_SERVICE_MISSING:
+                return "system service " + XBH_SERVICE + " is unavailable";
+            case STATE_ID_MISMATCH:
+                return "line ID does not match";
+            default:
+                return "init has not been called";
+        }
+    }
+
+    // A package may declare no version name, which counts as not supported.
+    private static boolean isMW3Version(String version) {
+        return version != null && version.startsWith("3");
     }
 
     public boolean isSupprotMW3(Context context) {
         try {
             String mwVersion = getMiddleVersion(context);
-            boolean isMW3 = mwVersion.startsWith("3");
+            boolean isMW3 = isMW3Version(mwVersion);
             return isMW3;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -164,11 +262,7 @@
 
     public void registerMiddlewareListener(int mid, IXBHMessageListener listener) {
         try {
-            XbhServiceManager manager = apiObj;
-            if (manager == null) {
-                throw new RemoteException(ERROR_API_NOTFOUND);
-            }
-            manager.registerMiddlewareListener(mid, listener);
+            requireManager().registerMiddlewareListener(mid, listener);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -183,11 +277,7 @@
 
     public void unregisterMiddlewareListener(IXBHMessageListener listener) {
         try {
-            XbhServiceManager manager = apiObj;
-            if (manager == null) {
-                throw new RemoteException(ERROR_API_NOTFOUND);
-            }
-            manager.unregisterMiddlewareListener(listener);
+            requireManager().unregisterMiddlewareListener(listener);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
